Messages that ask the user to start a sync outlive their usefulness. The hint on how to start a sync from the training computer, and the notice that a sync is needed, stay up or wait in line even after syncing has begun, so the user is told to do something already done. Asking for the same kind of message several times also plays it several times over. Starting a sync should take these messages down, and a repeated one should replace its predecessor. The hint and the notice must not displace each other, and wording stays as it is.

Every message here is made with Toast.makeText and shown in the same expression, so the Toast object is dropped as soon as show returns. Nothing can reach it afterwards. The platform shows an app's toasts one after another, each for its full long duration, so whatever comes next has to wait for whatever is already up.

For plain status messages that is harmless. Two groups are different, because they ask for an action: the hints in showPressProductButtonToSyncToast, which say how to start a sync from the device, and the two texts in showDeviceSyncNeededToast, which say that a sync is needed. Once showSyncingWithProductToast is called, the requested action has happened and both groups are out of date.

Take a current training computer of type 3. It reaches the last branch, whose condition is only that the type is not -1, and the back-button hint goes up. If the user acts on it a second later and syncing starts, the hint today stays for the rest of its time, and any message about the running sync queues behind it. With the change, the call that announces the sync first cancels the hint, so the outdated instruction goes away and nothing waits for it.

The second example is repetition. Calling showDeviceSyncNeededToast with true three times in quick succession, as may happen when someone changes several settings, queues the same text three times today. I want the second call to cancel the first toast and the third to cancel the second, so the text stays up once, counted from the last request. The result is the same whether the earlier toast is on screen or still queued, since cancel covers both.

To cancel a toast I have to keep it, so the class needs a little static state. One field for all prompts would be the smallest version, but it would lose information. If the changed-settings notice is followed at once by the press-button hint, a single field would make the hint wipe out the notice, and the user would never learn why a sync is wanted. With one field per group, that pair still appears in order, as it does now, and only messages of the same group replace each other.

Within the sync-needed group, a call with false after a call with true replaces the changed-settings text with the general one. I accept that: both ask for the same action, and the newer call reflects what the app last wanted to say. Tracking the two texts separately would bring back part of the pile-up I am trying to remove.

I also considered routing every toast in the class through one replaceable slot. That goes too far. Results such as a completed share or a link outcome report something that happened, and the user should see each of them even if another message follows closely. Only the prompts become wrong with time, so only they are remembered, and the other methods keep creating their toasts the way they do.

Holding a Toast in a static field has a cost: the toast keeps the Context it was made with, and if a screen passes itself in, that screen would stay reachable long after closing. So I make the remembered toasts with the application context. The texts are still resolved through the context the caller hands over, so any language or configuration tied to it still applies to the wording. The toast's own view is now built from the application context, which could matter for styling on some platform versions; I expect no visible difference, but it deserves a look on a device. A weak reference would avoid the leak as well, but it could be cleared while the toast is still up, and then there would be nothing left to cancel.

The cancelling belongs at the very top of showSyncingWithProductToast, before the current training computer is read. A prompt may have been raised for one device and the current device changed since, or there may be no current device any more. In each case a sync announcement makes the old request stale, whether or not a progress message follows. Putting the call inside the null check would leave the prompt up in the last of those cases, when there is no current device.

The return values of showPressProductButtonToSyncToast do not move. Type 7 still does nothing and returns true, and type 8 still shows its menu hint only when the device manager reports BLE support, returning true either way. Neither silent path touches an earlier hint, since no new hint takes its place. Cancelling a toast that has already run its course is harmless, so I need no timer to clear the fields; a finished toast just sits there until the next prompt or sync.

Sync events probably do not all arrive on the same thread as user actions, though that still has to be checked. The helpers that read and write the two fields are therefore synchronized, which costs nothing noticeable here and prevents a prompt from being stored just as another call clears it. The class comment also needs amending, because it describes methods that only show messages, and the class now remembers some of them.

A test should pin down four things. A prompt for type 0 or 3 followed by the sync announcement ends up cancelled, also when the current training computer has become null in between. Two sync-needed calls in a row leave only the later toast alive. A changed-settings notice followed by a press-button hint leaves both alive. And an ordinary result toast, such as the share status, survives a sync announcement. Any fake Context used for this has to supply an application context, since the remembered toasts are built from it.

@@ -2,8 +2,10 @@
  * Shows long toasts about syncing with the current training computer, about linking to a remote
  * service and about sharing results. Device-related methods read the current training computer
  * from EntityManager and choose a message by its device type, showing nothing when there is none
- * or the type is -1. The other methods show a fixed message or pick one of two by a boolean. Every
- * method is static and needs only a Context for resources.
+ * or the type is -1. The other methods show a fixed message or pick one of two by a boolean.
+ * Messages that ask the user to start a sync are remembered, so that a repeated one replaces the
+ * last of its kind and the start of a sync takes them down. Every public method is static and
+ * needs only a Context for resources.
  */
 package fi.velvotro.polarflow.service.sync;
 
@@ -17,6 +19,47 @@
 
 public class SyncToastManager
 {
+    // Latest hint on how to start a sync from the device, or null. Kept apart from
+    // syncNeededToast so that the two can follow each other without one hiding the other.
+    private static Toast startSyncToast;
+
+    // Latest notice that a sync is needed, or null.
+    private static Toast syncNeededToast;
+
+    private static synchronized void showStartSyncPrompt(Context context, String text)
+    {
+        startSyncToast = replaceToast(startSyncToast, context, text);
+    }
+
+    private static synchronized void showSyncNeededPrompt(Context context, String text)
+    {
+        syncNeededToast = replaceToast(syncNeededToast, context, text);
+    }
+
+    private static synchronized void cancelSyncPrompts()
+    {
+        // Cancelling a toast that has already disappeared does nothing.
+        if (startSyncToast != null) {
+            startSyncToast.cancel();
+            startSyncToast = null;
+        }
+        if (syncNeededToast != null) {
+            syncNeededToast.cancel();
+            syncNeededToast = null;
+        }
+    }
+
+    private static Toast replaceToast(Toast previous, Context context, String text)
+    {
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The toast is kept in a static field, so it must not hold on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
     //##################################################
     //##############PRODUCT RELATED####################
     //##################################################
@@ -35,10 +78,9 @@
             // Types 0 and 5 get the press-button message filled with the model name.
             if (iDeviceType == 0 ||
                     iDeviceType == 5) {
-                Toast.makeText(context,
+                showStartSyncPrompt(context,
                         String.format(context.getString(R.string.press_product_button_to_start_sync_toast),
-                                modelName),
-                        Toast.LENGTH_LONG).show();
+                                modelName));
                 return true;
             } else if (iDeviceType == 7) {
                 // Do nothing
@@ -47,16 +89,15 @@
                 // Type 8 shows a menu hint instead of the model name, and only where the device
                 // manager reports BLE support.
                 if (DeviceManager.getInstance(context).supportsBle()) {
-                    Toast.makeText(context, String.format(context.getString(R.string.select_v650_menu_to_start_sync_toast),
-                                    context.getString(R.string.v650_mobile_sync_menu_text)),
-                            Toast.LENGTH_LONG).show();
+                    showStartSyncPrompt(context,
+                            String.format(context.getString(R.string.select_v650_menu_to_start_sync_toast),
+                                    context.getString(R.string.v650_mobile_sync_menu_text)));
                 }
                 return true;
             } else if (iDeviceType != -1) {
-                Toast.makeText(context,
+                showStartSyncPrompt(context,
                         String.format(context.getString(R.string.press_product_back_button_to_start_sync_toast),
-                                modelName),
-                        Toast.LENGTH_LONG).show();
+                                modelName));
                 return true;
             }
         }
@@ -65,6 +106,10 @@
 
     public static void showSyncingWithProductToast(Context context)
     {
+        // The sync has started, so requests to start one are out of date, whatever the current
+        // device is.
+        cancelSyncPrompts();
+
         TrainingComputer currentTC = EntityManager.getCurrentTrainingComputer();
         if (currentTC != null) {
             String modelName = currentTC.getModelName();
@@ -121,11 +166,9 @@
     {
         // settingsChanged picks the changed-settings message over the general sync-needed one.
         if (settingsChanged) {
-            Toast.makeText(context, context.getString(R.string.settings_changed_sync_device),
-                    Toast.LENGTH_LONG).show();
+            showSyncNeededPrompt(context, context.getString(R.string.settings_changed_sync_device));
         } else {
-            Toast.makeText(context, context.getString(R.string.settings_device_sync_needed),
-                    Toast.LENGTH_LONG).show();
+            showSyncNeededPrompt(context, context.getString(R.string.settings_device_sync_needed));
         }
     }
 
